The player tests mostly trust the sheet's labels to say which chapter is playing. Next and previous check only the "2/3"-style count and NovelConfig.chapterIndex. Jump looks at the stream uri only for its last step, and the voice change never checks that it restarted the same chapter. If the sheet moved on while the player kept the old stream, every one of these tests would still pass.

Every way of choosing a chapter should be checked to load that chapter's own stream, with the count and the stream agreeing. The missing paths need cases too:
- tapping a later row, and tapping another row while playing
- jumping while playing, and jumping to 0
- a chapter played to its end moving on to the next

The suite drives the sheet through MainActivity and reads results from two sides: the sheet's TextViews through sheetText, and the ExoPlayer held in NovelConfig.chapterPlayer through player(). For chapter navigation the two sides are barely tied together. nextAndPreviousMoveTheChapterIndex waits for "2/3".equals(sheetText(R.id.textView_song_count)) && player().isPlaying(), then checks the title and NovelConfig.chapterIndex. All three of those come from the app's bookkeeping, not from what the player is actually streaming. isPlaying is true whichever item the player holds.

Take a concrete case. After btn_forward, suppose the sheet shows "2/3", "Chương 2: Lễ vật" and chapterIndex 1, while the player's current item is still the stream with id=1001. Today every check in that test passes. That is exactly the fault a test of next and previous should catch: the service updating its replies without handing the player the new chapter.

The jump test does look at the uri in its last step, but loosely. It checks localConfiguration.uri.toString().contains("id=1003"), which would also accept id=10031. For the out-of-range answer "4" it only checks that no service intent was started and that the count and index stay put. It says nothing about the player still holding the first chapter.

The voice test only waits for any opened uri containing "voice=2&". Its name promises that the chapter restarts on the new source, so it should also show that the restarted item is the same chapter and not some other one.

I want one shared way to say "the app is on chapter n". It should require the sheet's count and the player's stream to agree, and every navigation test should use it.

The uris in this file show how a chapter appears in a stream link. The first chapter's link in aStreamLinkWithoutAVoiceFailsWithItsMessage carries id=1001. The jump test says the last chapter's uri holds id=1003. The test server therefore numbers the chapters of "Sơn Tinh Thủy Tinh" from 1001, and the second is probably 1002.

I'll add a small playingId helper. It reads the "id" query parameter of player().getCurrentMediaItem().localConfiguration.uri with Uri.getQueryParameter, and Uri is already imported. It returns null when there is no player or no current item, so it can sit inside serve conditions that run before the service exists.

On top of that, onChapter(n) requires sheetText(R.id.textView_song_count) to equal n + "/3" and playingId() to equal String.valueOf(1000 + n). Comparing the parsed parameter exactly is stricter than the substring check. For the jump to 3, the old check accepts an item whose uri holds id=1003 anywhere, while the new one accepts only an id parameter of exactly "1003".

onChapter has to be an instance method because sheetText reads main; playingId can stay static like player(). The "/3" and the 1000 base are specific to this one novel. Every navigation test uses that novel, so a comment on the helper saying so is enough. I don't want a general lookup that would hide the arithmetic.

I could instead collect uris with a Player.Listener, as the voice test does, and compare the last one. That records transitions, not the state at the moment of the check, and it needs a listener in every test. Reading the current item at each serve round is simpler and checks the state that matters. I'll keep the voice test's listener, since it is there to see the transition to voice=2, and add onChapter(1) after it.

In nextAndPrevious, onChapter(2) and onChapter(1) take the place of the bare count strings. Nothing is loosened, because onChapter includes the same count comparison. After going back, I'll also check the sheet title "Chương 1: Vua Hùng kén rể", matching the title check already made after going forward. The existing comment about chapterIndex being zero-based stays true.

In the jump test:
- After "4", I'll also assert playingId() is "1001".
- I'll add a round with "0". Numbers in the dialog start at 1, so 0 is out of range at the low end just as 4 is at the high end. It should likewise start no service intent and leave the app on onChapter(1). The player is paused there, so stray service intents from playback should not show up in peekNextStartedService.
- The final wait becomes onChapter(3). I'll update the comment above the "4" answer to mention the stream.

The new cases cover the other ways of reaching a chapter:
- Jumping while playing. The existing jump test pauses first. Answering "2" during playback should reach onChapter(2) with the player playing, the title "Chương 2: Lễ vật" and chapterIndex 1.
- Tapping a later row. playChapter with row 2 should reach onChapter(3) and chapterIndex 2.
- Tapping row 1 while that chapter plays should switch to chapter 2. I'll let the clock run one second first, as the store-audio test does, so the second tap is not taken for a double tap. The store-audio test also shows chapters().recyclerView can still be tapped after playback has started.
- A chapter played to its end. The seek bar maps progress onto duration, with 50 at the middle. After waiting for a duration over 20 s, progress 99 leaves about a hundredth of the chapter, a few hundred milliseconds. Within serve's 30 s budget of 20 ms steps, the player should run off the end and the app should follow to onChapter(2) while still playing. The TTS test already checks that spoken chapters move on by themselves; this checks the same for streamed audio.

Finally, I'll add a sentence to the file header explaining that onChapter ties the sheet's count to the stream id. That way the header still describes what the tests check.

@@ -5,7 +5,8 @@
  * through TextToSpeech. The system does not start PlayerService here: serve hands it each start
  * intent the app sent and advances the main looper in 20 ms steps until a condition holds, keeping
  * one ServiceController in a field for the whole test. FailingTtsEngine replaces the TextToSpeech
- * shadow in one test so that the first chunk fails every time.
+ * shadow in one test so that the first chunk fails every time. Chapter moves are checked with
+ * onChapter, which ties the sheet's count to the chapter id in the player's stream uri.
  */
 package com.apps.trudio;
 
@@ -109,13 +110,28 @@
     public void nextAndPreviousMoveTheChapterIndex() throws Exception {
         playChapter("Sơn Tinh Thủy Tinh", 0);
         click(R.id.btn_forward);
-        serve(() -> "2/3".equals(sheetText(R.id.textView_song_count)) && player().isPlaying());
+        // Both the sheet and the player's stream must move: "2/3" and id=1002.
+        serve(() -> onChapter(2) && player().isPlaying());
         assertEquals("Chương 2: Lễ vật", sheetText(R.id.textView_songname_full));
         // chapterIndex is zero-based, while the sheet counts from one, so "2/3" is index 1.
         assertEquals(1, NovelConfig.chapterIndex);
         click(R.id.btn_backward);
-        serve(() -> "1/3".equals(sheetText(R.id.textView_song_count)) && player().isPlaying());
+        serve(() -> onChapter(1) && player().isPlaying());
+        assertEquals("Chương 1: Vua Hùng kén rể", sheetText(R.id.textView_songname_full));
         assertEquals(0, NovelConfig.chapterIndex);
+    }
+
+    @Test
+    public void aLaterRowAndAnotherRowTappedWhilePlayingPlayTheirChapters() throws Exception {
+        playChapter("Sơn Tinh Thủy Tinh", 2);
+        // Row 2 is the third and last chapter: "3/3" on the sheet and id=1003 in the stream.
+        serve(() -> onChapter(3));
+        assertEquals(2, NovelConfig.chapterIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a new tap, not a double tap
+        TrudioRule.tapRow(chapters().recyclerView, 1);
+        serve(() -> onChapter(2) && player().isPlaying());
+        assertEquals("Chương 2: Lễ vật", sheetText(R.id.textView_songname_full));
+        assertEquals(1, NovelConfig.chapterIndex);
     }
 
     @Test
@@ -134,6 +150,21 @@
         // drag ended there.
         stopTracking(bar);
         serve(() -> player().getCurrentPosition() == target);
+    }
+
+    @Test
+    public void aChapterPlayedToItsEndMovesOnToTheNext() throws Exception {
+        playChapter("Sơn Tinh Thủy Tinh", 0);
+        serve(() -> player().getDuration() > 20_000);
+        SeekBar bar = main.findViewById(R.id.audio_progress_control);
+        // Progress 99 leaves the last hundredth of the chapter, a few hundred milliseconds of a
+        // chapter over 20 s long.
+        bar.setProgress(99);
+        stopTracking(bar);
+        // The player runs off the end by itself and the sheet follows it to the second chapter.
+        serve(() -> onChapter(2) && player().isPlaying());
+        assertEquals("Chương 2: Lễ vật", sheetText(R.id.textView_songname_full));
+        assertEquals(1, NovelConfig.chapterIndex);
     }
 
     @Test
@@ -192,17 +223,33 @@
         click(R.id.btn_play);
         serve(() -> !player().getPlayWhenReady() && !sheetPlaying());
         click(R.id.btn_jumpChapterIndex);
-        // 4 is past the three chapters: no intent reaches the service, and the count and index
-        // stay on the first chapter.
+        // 4 is past the three chapters: no intent reaches the service, and the count, index and
+        // the player's stream stay on the first chapter.
         answer("4");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals("1/3", sheetText(R.id.textView_song_count));
         assertEquals(0, NovelConfig.chapterIndex);
+        assertEquals("1001", playingId());
+        click(R.id.btn_jumpChapterIndex);
+        // The dialog counts chapters from 1, so 0 is out of range below as 4 is above.
+        answer("0");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(onChapter(1));
+        assertEquals(0, NovelConfig.chapterIndex);
         click(R.id.btn_jumpChapterIndex);
         // 3 jumps to the last chapter, whose stream uri holds id=1003.
         answer("3");
-        serve(() -> "3/3".equals(sheetText(R.id.textView_song_count))
-                && player().getCurrentMediaItem().localConfiguration.uri.toString().contains("id=1003"));
+        serve(() -> onChapter(3));
+    }
+
+    @Test
+    public void jumpWhilePlayingPlaysTheChosenChapter() throws Exception {
+        playChapter("Sơn Tinh Thủy Tinh", 0);
+        click(R.id.btn_jumpChapterIndex);
+        answer("2");
+        serve(() -> onChapter(2) && player().isPlaying());
+        assertEquals("Chương 2: Lễ vật", sheetText(R.id.textView_songname_full));
+        assertEquals(1, NovelConfig.chapterIndex);
     }
 
     @Test
@@ -220,6 +267,9 @@
         // Row 2 of the voice dialog yields voice=2 in the stream uri.
         pick(2);
         serve(() -> opened.stream().anyMatch(uri -> uri.contains("voice=2&")));
+        // The new voice restarts the same chapter: still "1/3" on the sheet and id=1001 in the
+        // stream.
+        assertTrue(onChapter(1));
         // Read before the server change, so the spoken text can be matched to the chapter playing.
         String chapter = sheetText(R.id.textView_songname_full);
         click(R.id.btn_server);
@@ -411,6 +461,21 @@
         return NovelConfig.chapterPlayer;
     }
 
+    /** The id query parameter of the player's current stream uri, or null before an item is set. */
+    private static String playingId() {
+        ExoPlayer player = player();
+        if (player == null || player.getCurrentMediaItem() == null) return null;
+        return player.getCurrentMediaItem().localConfiguration.uri.getQueryParameter("id");
+    }
+
+    /**
+     * Whether the sheet counts chapter n of the novel's three and the player holds that chapter's
+     * stream; the test server numbers the chapters' ids from 1001, so chapter n is id 1000 + n.
+     */
+    private boolean onChapter(int n) {
+        return (n + "/3").equals(sheetText(R.id.textView_song_count)) && String.valueOf(1000 + n).equals(playingId());
+    }
+
     private static TextToSpeech tts() {
         // The last TextToSpeech created in the test, as Robolectric's shadow records it.
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
